The price screen tests only ever load one host profile: video 20, message 10, voice calls on. A screen that always showed those numbers would still pass. The flip from voice off to on is never exercised, and nothing checks that a verified host can see the message price button. Only its absence for an unverified user is tested.

The tests should prove three things. The shown prices come from the loaded profile. The voice switch works in both directions. A verified host gets the message price setting. Each new case should say which profile it loads without repeating the whole reply JSON.

Today the verified host test sets up its user inline. It calls TestSupport.reply with a fixed User.getBaseInfo JSON, then MainTests.loadUser inside a try, then clears the override in a finally. The JSON carries auth 2, video_value "20", voice_value "15", chat_value "10" and isvoice 1. The test asserts "20钻石/分钟" and "10钻石/条". It changes the video price to 30 through the VideoMainPriceDialogFragment dialog and taps btn_radio_voice once, expecting AppState.isSwitchVoice to become false.

That leaves three gaps. First, every assertion about displayed prices loaded from the profile uses the same pair of numbers, so the screen is never shown to follow the profile. Second, the voice switch is only tested from on to off. A switch that could only ever turn voice off, or that saved a fixed value, would pass. Third, the btn_msg_price visibility is checked only for the unverified user, as View.GONE. Hiding the button for everyone would satisfy the whole class.

To add cases without copying the JSON string and the try/finally again, I move the profile setup into a private helper, loadVerifiedHost. It takes the video value, the chat value and the isvoice flag. It keeps auth 2 and voice_value "15" fixed, because no assertion here looks at the voice price. The reply-then-load-then-clear order stays exactly as it is, with the existing comment about the override being needed only during loadUser. Every test that uses the helper therefore leaves no override behind for the next test.

I considered a second helper that drives the video price dialog, so one test could change the price twice. I decided against it. The dialog is found by its fragment tag, and after the first confirm the old fragment may still be registered while it dismisses. A second wait for a non-null fragment could then succeed on the stale one and type into a dialog that is going away. The single price change stays inline in the existing test, as it is now.

The first test becomes loadVerifiedHost("20", "10", 1) followed by the same assertions it has today. After the tap that turns voice off, it taps btn_radio_voice a second time and waits for AppState.getInstance().isSwitchVoice() to become true again. That tap only happens after waitFor has seen the first change saved, so the two saves do not race. Every existing check stays.

One new case loads a host with video "50" and chat "8". The screen must read "50钻石/分钟" and "8钻石/条". Under the current tests no profile other than 20/10 is ever loaded, so a screen that hard-coded those values would pass. With 50/8 it must actually read the cached user. The same case asserts that btn_msg_price is View.VISIBLE. This is the counterpart to the GONE check in the unverified test, and it pins down that verification, not just a default, decides the button.

Another new case loads a host with isvoice 0. It first asserts with assertFalse that AppState starts with voice off. The existing test already relies on AppState reflecting isvoice after loadUser, since it expects one tap from 1 to switch voice off, so this starting state is probably sound. It then taps btn_radio_voice and waits for isSwitchVoice to become true. Together with the first test, the switch is now covered off-to-on, on-to-off and back on. The assertFalse static import has to be added next to the existing assertEquals and assertTrue.

For example, isvoice 1 gives true, then false after one tap, then true after a second tap. isvoice 0 gives false and then true after one tap. Before this change only the first transition, true to false, is ever observed.

The unverified test stays as it is, still calling MainTests.loadUser directly with no override, and its "免费" and GONE checks are untouched. The file's header comment describes a single fixed profile with prices 20, 15 and 10 and a one-way voice change. I rewrite it to say that verified hosts are loaded with chosen video and message prices and a chosen voice setting. It also has to say that the screen shows those prices and the message price button, and that voice calls are switched both ways. The comment inside the old inline setup about auth 2 and isvoice moves into the helper, reworded to say isvoice decides the starting state rather than that it is 1.

@@ -1,13 +1,15 @@
 /*
  * Checks the call and message price screen for two kinds of user. For a verified host,
- * User.getBaseInfo is overridden only while loadUser runs, so the cached user holds auth 2, prices
- * 20, 15 and 10, and voice calls on. The screen then shows those prices, lets the video price be
- * changed through VideoMainPriceDialogFragment, and turns voice calls off. With the default user
- * the video price reads free and the message price button is hidden.
+ * User.getBaseInfo is overridden only while loadUser runs, so the cached user holds auth 2, the
+ * chosen video and message prices, a voice price of 15 and the chosen voice setting. The screen
+ * then shows those prices and the message price button, lets the video price be changed through
+ * VideoMainPriceDialogFragment, and switches voice calls off and on. With the default user the
+ * video price reads free and the message price button is hidden.
  */
 package com.melvotix.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.DialogFragment;
@@ -39,12 +41,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void verifiedHostSetsACallPriceAndTurnsVoiceCallsOff() throws Exception {
-        // auth 2 is the verified state this test depends on, and isvoice 1 starts voice calls
-        // switched on.
+    private void loadVerifiedHost(String videoValue, String chatValue, int isvoice) throws Exception {
+        // auth 2 is the verified state these tests depend on, and isvoice decides whether voice
+        // calls start switched on.
         TestSupport.reply("User.getBaseInfo", "{\"ret\":200,\"msg\":\"\",\"data\":{\"code\":0,\"msg\":\"\",\"info\":[{\"id\":\"5\",\"auth\":2,"
-                + "\"video_value\":\"20\",\"voice_value\":\"15\",\"chat_value\":\"10\",\"isvoice\":1}]}}");
+                + "\"video_value\":\"" + videoValue + "\",\"voice_value\":\"15\",\"chat_value\":\"" + chatValue + "\",\"isvoice\":" + isvoice + "}]}}");
         try {
             // The override is needed only while the user is loaded, since the activity reads the
             // cached values afterwards.
@@ -52,6 +53,11 @@
         } finally {
             TestSupport.reply("User.getBaseInfo", null);
         }
+    }
+
+    @Test
+    public void verifiedHostSetsACallPriceAndTurnsVoiceCallsOff() throws Exception {
+        loadVerifiedHost("20", "10", 1);
         PriceSettingActivity activity = Robolectric.buildActivity(PriceSettingActivity.class).setup().get();
         // Call prices are shown per minute and chat prices per message.
         assertEquals("20钻石/分钟", text(activity, R.id.tv_video_price));
@@ -69,6 +75,29 @@
         // The voice switch was on, so one tap turns it off, and AppState reflects this once the
         // change is saved.
         assertTrue(TestSupport.waitFor(() -> !AppState.getInstance().isSwitchVoice()));
+        activity.findViewById(R.id.btn_radio_voice).performClick();
+        // A second tap, made only after the first change is saved, turns voice calls back on.
+        assertTrue(TestSupport.waitFor(() -> AppState.getInstance().isSwitchVoice()));
+    }
+
+    @Test
+    public void verifiedHostSeesTheProfilePrices() throws Exception {
+        loadVerifiedHost("50", "8", 1);
+        PriceSettingActivity activity = Robolectric.buildActivity(PriceSettingActivity.class).setup().get();
+        // The prices come from the loaded profile, and a verified host may set the message price.
+        assertEquals("50钻石/分钟", text(activity, R.id.tv_video_price));
+        assertEquals("8钻石/条", text(activity, R.id.tv_msg_price));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_msg_price).getVisibility());
+    }
+
+    @Test
+    public void verifiedHostWithVoiceOffTurnsVoiceCallsOn() throws Exception {
+        loadVerifiedHost("20", "10", 0);
+        PriceSettingActivity activity = Robolectric.buildActivity(PriceSettingActivity.class).setup().get();
+        // isvoice 0 starts voice calls switched off, so one tap turns them on.
+        assertFalse(AppState.getInstance().isSwitchVoice());
+        activity.findViewById(R.id.btn_radio_voice).performClick();
+        assertTrue(TestSupport.waitFor(() -> AppState.getInstance().isSwitchVoice()));
     }
 
     @Test
